Switching tabs or rotating the main screen loses the user's place. Each tab switch tears down the previous tab's fragment, so its views and scroll position are gone when the user returns to it. When the activity is recreated, for example after a rotation or after the process comes back, the screen always jumps back to the first tab. It also builds fresh fragments on top of the ones the system has just restored. The main screen should reopen the tab that was open and keep every tab as the user left it. Tapping the tab that is already open should do nothing.

Today the main screen keeps one fragment object per bottom button in `map`, keyed by the four public strings `B1` to `B4`. `toSwitch` looks the key up, builds the matching `Bt?Fragment` on a miss, and then calls `transaction.replace(R.id.r1, f)`. `init` ends with a fixed `toSwitch(B1)`, and `onCreate` calls `init()` without looking at `savedInstanceState`.

The first problem is what `replace` does to the tab the user leaves. The fragment is not on the back stack, so `replace` removes it completely: its view hierarchy is destroyed, and the fragment itself goes through its teardown. The cached Java object stays in `map`. But the next time that tab is picked it is added again from scratch. It inflates a new view and loses scroll position, typed text and anything else that lives only in the view. Caching the instance saves an allocation and nothing more. The user sees the same loss as if there were no cache.

The second problem is recreation. When the activity is destroyed and rebuilt by the system, the support fragment manager restores the fragment that sat in `r1`. `map` is a plain field, so it starts empty, and `init` unconditionally calls `toSwitch(B1)`. Take a user on the third tab who rotates the device. The manager brings back a `Bt3Fragment` in `r1`. Then the new activity builds a fresh `Bt1Fragment`, caches it under `B1`, and replaces the restored `Bt3Fragment` with it. The user lands on the first tab. The restored fragment is built and thrown away at once, and `map` never learns of it. If the user then taps the third tab, yet another `Bt3Fragment` is created.

A smaller wart is that tapping the open tab again still runs a full `replace` of the fragment with itself. That is a wasted transaction and, depending on the support library version, a needless view rebuild.

I want three things together. Tabs are hidden and shown instead of replaced, so each keeps its view. The open tab's key goes into the saved state, so a rebuilt activity reopens it. And fragments the manager restores get their map entries back, so nothing is built twice. These belong together. Hiding tabs only pays off across recreation if the restored, hidden fragments are found again. And restoring the open tab is only correct if the other restored tabs stay hidden behind it.

To find restored fragments, each tab fragment needs a stable identity in the fragment manager. The keys `B1` to `B4` already are exactly that, and they stay unchanged, so using them as fragment tags in `transaction.add(R.id.r1, f, tag)` costs nothing. On recreation I look each key up with `fmanager.findFragmentByTag` and put every hit back into `map`. I considered keeping `replace` and only saving the open tab's key. That would fix the wrong tab after rotation, but not the lost view state on every tab switch, which is the more frequent annoyance. I also considered asking the fragment manager for its full fragment list instead of looking up tags. Going through the four known keys is simpler and ignores any unrelated fragment that may be attached to the activity.

For the saved state, I add `onSaveInstanceState` storing the open key under a private bundle key, and I remember the open key in a new `currentTag` field that `toSwitch` sets. In `init`, which now receives the bundle, I read the saved key back but accept it only if it is one of the four tab keys. A missing or odd value falls back to `B1`, just as a first start does today. `toSwitch` still relies on getting a real key. The creation chain moves into a small helper so `toSwitch` stays readable, and that helper returns null for an unknown key, as the old `if` chain effectively did.

`toSwitch` itself becomes: look the key up in `map`. If it is the open tab and already added, return. Otherwise create the fragment on a miss, hide every other fragment in `map` that is added, then either show the target or add it with its tag, and commit. I hide all other added fragments rather than only the previous `currentTag`. After recreation `currentTag` is null, and I do not want to depend on whether this support library version restores the hidden flag. Hiding them explicitly makes the result the same either way.

One edge case needs care. `isAdded()` only becomes true once the transaction has actually run, and `commit` is asynchronous. If a user taps b2, then b3, then b2 again before the queue drains, `Bt2Fragment` could still look unadded. A second `add` would then throw because the fragment is already added. I therefore call `fmanager.executePendingTransactions()` right after `commit`. That is safe on the main thread outside another transaction, which covers both click handlers and `onCreate`. The same call makes the early-return check reliable.

Two examples, using the current lines and then the new ones. Rotation on the third tab: today the restored `Bt3Fragment` is replaced by a new `Bt1Fragment`, and the screen shows tab one. After the change, the bundle carries `B3`, `map` gets the restored `Bt3Fragment` back under `B3`, and `toSwitch(B3)` finds it added. `currentTag` is null, so it does not return early. It hides the restored `Bt1Fragment`, which was added on the first start, shows it, and the third tab stays on screen without a new instance. Tapping b2, b3, b2 in a fresh session: today `Bt2Fragment` is built once but its view is destroyed and rebuilt on the second visit. After the change it is added once under tag `B2`, hidden while `Bt3Fragment` is shown, then shown again with its original view.

There is one change the tab fragments may feel. A hidden fragment stays resumed, so switching tabs no longer drives `onPause`/`onResume` or `onCreateView` on the tabs. It calls `onHiddenChanged` instead. If any `Bt?Fragment` refreshes its data when it is re-shown, that refresh probably needs to move to `onHiddenChanged`. This still has to be checked in those classes. It is also worth checking that none of them replaces content in `r1` through its own fragment manager, since that would now clash with the hidden siblings.

Comments need to follow the behaviour. The file header says fragments are cached in `map` and that the first tab opens on create. It also has to say that the keys are now fragment tags, that unused tabs are hidden, and that a recreation reopens the previous tab. The note on the key constants says they are only used inside `map`, which becomes false. The note in `toSwitch` about `replace` removing the previous fragment also goes away, and the cache example is restated for hide and show.

Nothing else moves. The update check in `init` and the `ACTION_S009` broadcast in `onStart` stay as they are, and so does the back-press dialog. Other screens open the main menu with a plain `toActivity` call, and the existing test drives `onBackPressed`; both are untouched by this.

A test should pin down three things. After recreation with the third tab open, the visible fragment is the same tagged `Bt3Fragment` and no second one exists. Switching away and back keeps the same fragment instance and the same view object. Re-tapping the open tab leaves the fragment manager's back-stack-less state unchanged, with no extra add or show.

@@ -1,9 +1,12 @@
 /*
  * Main screen with four bottom buttons, each showing its own fragment in container r1. Each tab's
- * fragment is made the first time it is picked and then cached in map under that tab's key. Later
- * taps reuse the cached instance, so one fragment object exists per tab. On create it asks Bmob
- * for an update check, even off WiFi, and opens the first tab. Every onStart sends the ACTION_S009
- * broadcast. Back shows a confirm dialog instead of leaving at once.
+ * fragment is made the first time it is picked and then cached in map under that tab's key, which
+ * is also its tag in the fragment manager. Later taps reuse the cached instance, so one fragment
+ * object exists per tab; tabs that are not open are hidden, not removed, so they keep their state.
+ * On create it asks Bmob for an update check, even off WiFi, and opens the first tab, or after a
+ * recreation the tab that was open before, reusing the fragments the fragment manager restored.
+ * Every onStart sends the ACTION_S009 broadcast. Back shows a confirm dialog instead of leaving at
+ * once.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -48,15 +51,25 @@
     @Bind(R.id.b4)
     ImageButton b4;
     /**
-     * These keys are only used inside map here; toSwitch needs one of these four to create a
-     * fragment.
+     * These keys name the tabs, both in map and as fragment tags in the fragment manager;
+     * toSwitch needs one of these four to create a fragment.
      */
     public static final String B1 = "MainMenuActivity.B1";
     public static final String B2 = "MainMenuActivity.B2";
     public static final String B3 = "MainMenuActivity.B3";
     public static final String B4 = "MainMenuActivity.B4";
+    private static final String[] TAB_KEYS = {B1, B2, B3, B4};
+    /**
+     * Key under which the open tab is kept in the saved state, so a recreated activity opens the
+     * same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "MainMenuActivity.currentTab";
     private FragmentManager fmanager;
     private HashMap<String, Fragment> map = new HashMap<>();
+    /**
+     * Key of the tab shown in r1 right now, or null before the first switch.
+     */
+    private String currentTag;
     private MaterialDialog backdialog;
 
     @Override
@@ -67,17 +80,27 @@
         // The shared header is hidden; the bottom buttons serve as navigation here.
         getHolder().getHead().setVisibility(View.GONE);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // 非WiFi环境下也检查更新
         BmobUpdateAgent.setUpdateOnlyWifi(false);
         BmobUpdateAgent.update(this);
         // 获取碎片管理器
         fmanager = getSupportFragmentManager();
+        String tag = B1;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the tab fragments it restored,
+            // so they are put back into map instead of being built a second time.
+            restoreFragments();
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isTabKey(saved)) {
+                tag = saved;
+            }
+        }
         // 设置进入时，碎片的状态
-        toSwitch(B1);
+        toSwitch(tag);
     }
 
     @Override
@@ -88,6 +111,13 @@
         sendBroadcast(intent);  // 通知底层服务
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so init can reopen it when the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
     @OnClick(R.id.b1)
     public void toBt1(View v) {
         toSwitch(B1);
@@ -109,25 +139,71 @@
     }
 
     private void toSwitch(String tag) {
+        Fragment f = map.get(tag);
+        // Tapping the tab that is already open leaves r1 as it is.
+        if (tag.equals(currentTag) && f != null && f.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fmanager.beginTransaction();
-        // A cache hit skips creation, e.g. tapping b2 twice builds Bt2Fragment only once.
-        Fragment f = map.get(tag);
+        // A cache hit skips creation, e.g. tapping b2, b3 and b2 again builds Bt2Fragment only once.
         if (f == null) {
-            if (B1.equals(tag)) {
-                f = new Bt1Fragment();
-            } else if (B2.equals(tag)) {
-                f = new Bt2Fragment();
-            } else if (B3.equals(tag)) {
-                f = new Bt3Fragment();
-            } else if (B4.equals(tag)) {
-                f = new Bt4Fragment();
-            }
+            f = createFragment(tag);
             map.put(tag, f);
         }
-        // replace removes whatever fragment r1 holds before adding this one, so only one tab is
-        // attached at a time.
-        transaction.replace(R.id.r1, f);//帧布局里替换上碎片
+        // Every other tab is hidden rather than removed, so its views and state survive until it
+        // is picked again; only one tab is visible at a time.
+        for (HashMap.Entry<String, Fragment> entry : map.entrySet()) {
+            Fragment other = entry.getValue();
+            if (other != f && other != null && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (f.isAdded()) {
+            transaction.show(f);
+        } else {
+            transaction.add(R.id.r1, f, tag);//帧布局里添加碎片
+        }
         transaction.commit();//提交
+        // Runs the transaction now, so isAdded is already true if the next tap comes quickly.
+        fmanager.executePendingTransactions();
+        currentTag = tag;
+    }
+
+    /**
+     * Builds the fragment for one of the four tab keys, or returns null for any other key.
+     */
+    private Fragment createFragment(String tag) {
+        if (B1.equals(tag)) {
+            return new Bt1Fragment();
+        } else if (B2.equals(tag)) {
+            return new Bt2Fragment();
+        } else if (B3.equals(tag)) {
+            return new Bt3Fragment();
+        } else if (B4.equals(tag)) {
+            return new Bt4Fragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager restored back into map, found by their tags.
+     */
+    private void restoreFragments() {
+        for (String key : TAB_KEYS) {
+            Fragment f = fmanager.findFragmentByTag(key);
+            if (f != null) {
+                map.put(key, f);
+            }
+        }
+    }
+
+    private static boolean isTabKey(String tag) {
+        for (String key : TAB_KEYS) {
+            if (key.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
